On the sign-up screen, a provisioning error in the sub-heading stays there after the user corrects an entry, even though the sign-up button comes back to life. Traces of one error also leak into the next: the red colour and the support tap action of an earlier message can stick to a different one. The error should go away, and the sub-heading return to how it first looked, as soon as the user changes a field, toggles the EULA or submits again. Each message should carry only its own colour and tap behaviour, so users aren't misled about their current entries.

The sub-heading on this screen does two jobs. It starts with whatever the layout gives it, and handleProvisionResponse then overwrites it with an error when provisioning fails. Nothing ever takes that error back. refreshSignUpButton recomputes the validity of the entries and clears accountBlocked, but it does not touch the sub-heading, so the flag and the text the user reads drift apart at the first keystroke.

Take the fallback branch, which covers every status other than Blocked and ALREADY_PROVISIONED_SOCIAL. It sets accountBlocked to true, shows sign_up_account_already_provisioned in red and disables the button. If the user replaces the email with another valid one, refreshSignUpButton sets the flag to false and, with everything else valid and the EULA accepted, enables the button. The red text still says the account is already provisioned, now above an address nobody has tried yet.

The second problem is that the three branches each write a different subset of the view's properties. Blocked sets text, click listener, link and visibility, but no colour. The social branch sets text, colour, link and visibility, but leaves the click listener alone. Only the fallback branch removes the listener first. Whatever a branch does not write is inherited from the previous response.

Two sequences show it. Blocked attaches a listener that tracks ContactSupport and calls AppUtils.runBackgroundTask. The user edits the number, submits again and gets ALREADY_PROVISIONED_SOCIAL: the listener is still there, so a tap on the new message can trigger the support action although the message is about signing in. In the other direction, a social response paints the text red and leaves the button as it was. A second submit answered with Blocked then shows the lockout message in red, while the same response on a first attempt appears in the layout's own colour.

I could patch each branch by adding the missing setOnClickListener(null) and a colour for Blocked. That cures the leaks but not the stale message, and it keeps the rule that every branch must remember every property. The next status someone adds would bring the same risk back. One place that shows an error and one that undoes it is a better fit, with the branches left to choose only the content.

Undoing needs something to go back to. Hiding the view would be simplest, but it assumes the layout starts it hidden, and every branch setting it to VISIBLE only hints at that. So bindViews records the text, text colours, visibility and movement method right after looking the view up, before any response can arrive. resetSubHeading puts exactly those values back, whatever the layout says, and no resource has to be repeated in code.

The movement method is on that list because TextLinkHelper.applyLink probably installs one to make its link respond to taps. Leaving it would keep a plain sub-heading focusable and clickable for no reason. The order matters slightly: setOnClickListener makes a view clickable even when it receives null, whereas setting a different movement method recalculates that state. I therefore clear the listener first and restore the movement method after it.

showSubHeadingError calls resetSubHeading before it writes anything, so each message starts from the layout's look. It applies red only when asked, which keeps Blocked in the layout colour and the other two red. The click listener is always assigned, null for the two messages whose only action is their link. I keep the listener ahead of applyLink, as the Blocked branch has it, in case the helper touches the listener itself.

For the link action I take a Runnable and hand applyLink a method reference to its run method. The present calls pass no-argument lambdas with no result, so the reference fits whatever callback type the helper declares, and I need not name that type here. The social message keeps coming through getText rather than getString, because setText with a resource id preserves styling in the string and I don't want to lose it.

The natural place to take the error down is refreshSignUpButton, next to the line that clears accountBlocked. I don't tie the reset to that flag, though: the social branch never sets it, so its message would survive every edit. A separate subHeadingShowsError records whether an error is on display. It also lets resetSubHeading return at once on ordinary keystrokes, so typing does not keep rewriting the view's text.

submitSignUp needs the reset too. After a social response the button stays as it was, so the user can submit the same entries again without an edit, and the old message would sit there through the whole new attempt. Clearing it at submit means whatever appears next belongs to the attempt just made. I put it right after the keyboard is hidden, before any value is stored.

Some consequences are worth accepting knowingly. The sign-in link disappears together with the message, so a user who edits first loses that shortcut until the error returns; the message no longer describes the entries by then, so I think that is right. If the layout starts the sub-heading gone, the form moves up at that first edit. And a response that arrives after an edit made during provisioning still shows its message until the next change. Tying responses to the entries they were sent with is a separate matter.

What the branches decide stays put. Blocked and the fallback still set accountBlocked and disable the button, the social response still leaves the button alone, and the analytics events and link targets are the same, including finish() only in the fallback. The welcome and sign-in screens start this activity with a plain intent, and nothing about that changes. accountBlocked remains a public field with its present meaning.

A test should drive handleProvisionResponse with each status and then change a field, checking that text, colour and visibility match the values from before the response. The sequences matter most: Blocked, an edit, then social must leave no support action on the message, and social followed directly by Blocked must not be red. A further case should toggle the EULA after a fallback response, and one should submit again after a social response and find the error gone before any answer comes.

@@ -11,10 +11,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.method.MovementMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -78,6 +80,19 @@
     public boolean emailValid;
     public boolean passwordValid;
     public TextView subHeading;
+    /**
+     * The sub-heading as the layout defines it, recorded by bindViews so that resetSubHeading can
+     * bring it back after a provisioning error.
+     */
+    public CharSequence initialSubHeadingText;
+    public ColorStateList initialSubHeadingColors;
+    public MovementMethod initialSubHeadingMovement;
+    public int initialSubHeadingVisibility;
+    /**
+     * True while the sub-heading holds a provisioning error. Unlike accountBlocked, this covers
+     * every error status.
+     */
+    public boolean subHeadingShowsError;
 
     @Override
     public void onBackPressed() {
@@ -140,6 +155,10 @@
         }
 
         subHeading = (TextView) findViewById(R.id.activity_user_sign_up_sub_heading);
+        initialSubHeadingText = subHeading.getText();
+        initialSubHeadingColors = subHeading.getTextColors();
+        initialSubHeadingMovement = subHeading.getMovementMethod();
+        initialSubHeadingVisibility = subHeading.getVisibility();
 
         // The three input blocks reuse the same child ids (input_item_title, input_item_edit,
         // input_item_note), so each lookup is scoped to its own container rather than to the whole
@@ -257,10 +276,48 @@
         passwordValid = PasswordValidator.isValid(passwordEdit.getText().toString().toCharArray(), this);
         signUpButton.setEnabled(mdn != null && passwordValid && emailValid && eulaView.isEulaAccepted());
 
-        // Any edit made after a blocked or already-provisioned response clears the flag.
+        // Any edit made after a blocked or already-provisioned response clears the flag, and any
+        // provisioning error goes with it, since it was about the entries before the edit.
         if (accountBlocked) {
             accountBlocked = false;
         }
+        resetSubHeading();
+    }
+
+    /**
+     * Replaces the sub-heading with a provisioning error. Every message starts from the layout's
+     * own look, so no colour or tap handler of an earlier error carries over. A null
+     * onMessageClick leaves the link as the only action.
+     */
+    public final void showSubHeadingError(CharSequence message, boolean isWarning, View.OnClickListener onMessageClick, String linkText, Runnable onLinkClick) {
+        resetSubHeading();
+        subHeadingShowsError = true;
+
+        subHeading.setText(message);
+        if (isWarning) {
+            subHeading.setTextColor(getColor(com.renratro.android.mediabackup.vault.cricket.R.color.red_text_color));
+        }
+        subHeading.setOnClickListener(onMessageClick);
+        TextLinkHelper.applyLink(subHeading, linkText, ContextCompat.getColor(this, com.renratro.android.mediabackup.vault.cricket.R.color.link_color), onLinkClick::run);
+        subHeading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the sub-heading back to its layout state; does nothing when no error is shown.
+     */
+    public final void resetSubHeading() {
+        if (!subHeadingShowsError) {
+            return;
+        }
+        subHeadingShowsError = false;
+
+        // The listener goes first: setOnClickListener marks the view clickable even for null, and
+        // restoring the movement method settles that again.
+        subHeading.setOnClickListener(null);
+        subHeading.setMovementMethod(initialSubHeadingMovement);
+        subHeading.setText(initialSubHeadingText);
+        subHeading.setTextColor(initialSubHeadingColors);
+        subHeading.setVisibility(initialSubHeadingVisibility);
     }
 
     /**
@@ -279,6 +336,9 @@
         // SecuredDeviceSetting; the returned task is kept so onDestroy can cancel it, and results
         // come back through this activity's ProvisionListener methods.
         AppResetter.hideKeyboard(this);
+        // The same entries can be submitted again without an edit, so the error of the previous
+        // attempt is taken down here as well.
+        resetSubHeading();
         AnalyticsTracker2.trackClick(this, UIView.CreateAccount, UIEventScreen.SignUp);
 
         DeviceSetting.EmailAddress.setValue(this, emailEdit.getText().toString());
@@ -312,46 +372,31 @@
         logger.error("Error while Signing Up" + provisionResponse.status, new Object[0]);
         if (provisionResponse.status == ProvisionResponse.Status.Type.Blocked) {
             accountBlocked = true;
-            // The lockout string is parsed as HTML before display.
-            subHeading.setText(Html.fromHtml(getString(R.string.otp_verify_code_lockout)));
-            subHeading.setOnClickListener(view1 -> {
+            // The lockout string is parsed as HTML before display. The whole message is tappable,
+            // so its link needs no action of its own.
+            showSubHeadingError(Html.fromHtml(getString(R.string.otp_verify_code_lockout)), false, view1 -> {
                 AnalyticsTracker2.trackClick(this, UIView.ContactSupport, UIEventScreen.SignUp);
                 AppUtils.runBackgroundTask(this);
+            }, getString(R.string.contact_us_text), () -> {
             });
-            TextLinkHelper.applyLink(subHeading, getString(R.string.contact_us_text), ContextCompat.getColor(this, com.renratro.android.mediabackup.vault.cricket.R.color.link_color), () -> {
-            });
-            subHeading.setVisibility(View.VISIBLE);
             // Stays disabled until the next edit or EULA toggle runs refreshSignUpButton.
             signUpButton.setEnabled(false);
 
             AnalyticsTracker2.trackError(this, UIView.OTPLockout, UIEventScreen.SignUp);
         } else if (provisionResponse.status == ProvisionResponse.Status.Type.ALREADY_PROVISIONED_SOCIAL) {
-            subHeading.setText(R.string.provision_email_login_error_message);
-            subHeading.setTextColor(getColor(com.renratro.android.mediabackup.vault.cricket.R.color.red_text_color));
-            AnalyticsTracker2.trackError(this, UIView.AlreadyProvisionedSocial, UIEventScreen.SignUp);
-
-            TextLinkHelper.applyLink(subHeading, getString(R.string.sign_in) + "?", ContextCompat.getColor(this, com.renratro.android.mediabackup.vault.cricket.R.color.link_color), () -> {
+            showSubHeadingError(getText(R.string.provision_email_login_error_message), true, null, getString(R.string.sign_in) + "?", () -> {
                 AnalyticsTracker2.trackClick(this, UIView.SignIn, UIEventScreen.SignUp);
                 startActivity(new Intent(this, WelcomeActivity.class));
             });
-            subHeading.setVisibility(View.VISIBLE);
-
+
+            AnalyticsTracker2.trackError(this, UIView.AlreadyProvisionedSocial, UIEventScreen.SignUp);
         } else {
-            // Removes the support click handler that an earlier Blocked response may have attached
-            // to the sub-heading.
-            subHeading.setOnClickListener(null);
-
             accountBlocked = true;
-            subHeading.setText(getString(R.string.sign_up_account_already_provisioned));
-            subHeading.setTextColor(getColor(com.renratro.android.mediabackup.vault.cricket.R.color.red_text_color));
-            // Make signIn text clickable
-            TextLinkHelper.applyLink(subHeading, getString(R.string.sign_in), ContextCompat.getColor(this, com.renratro.android.mediabackup.vault.cricket.R.color.link_color), () -> {
+            showSubHeadingError(getString(R.string.sign_up_account_already_provisioned), true, null, getString(R.string.sign_in), () -> {
                 AnalyticsTracker2.trackLinkClick(this, UIView.SignIn, UIEventScreen.SignUp);
                 startActivity(new Intent(this, WelcomeActivity.class));
                 finish();
             });
-
-            subHeading.setVisibility(View.VISIBLE);
             // As in the Blocked branch, the button stays disabled until the next edit or EULA
             // toggle.
             signUpButton.setEnabled(false);
